The restart callback class picks its render function by a bare number. Its constructors set 11 and 6, its switch counts from 0 to 14, and its comments refer to "cases 5, 6, 7 and 9". Readers and callers must memorise which number means what, and which captured types go with it.

Give every numbered branch a public name that callers may also pass, state the types each expects, and keep the repeated flag and skip rules in one place each. Existing numbers must keep working, and every branch must render, skip and fail exactly as it does today.

The class holds many restart callbacks behind one integer, switchIndex, and invoke switches on that integer. The switch uses bare numbers, and so do the comments: the note on changedFlags talks about cases 5, 6, 7 and 9, and the one in case 0 lists nine case numbers that share a rule. To understand either, I have to scroll through the switch and translate each number into a render call.

The cost is higher than ordinary magic numbers, because captured and argument are both declared as Object. The number is the only thing that says which types they must have. If somebody passes 10 with a FieldState, construction has no reason to object, and the mistake shows up as a failed cast to TabState once invoke runs. The class comment says two of the constructors take the branch as a parameter, so this number is also part of what callers deal with.

There is a second awkwardness in the same code. Nine branches each spell out ChangedFlags.update(changed | 1), and the only thing that ties them together is the list of numbers in the case 0 comment. The grid branch and the default branch each repeat the same shouldExecute test on the incoming Integer, and each has its own else path calling skipToGroupEnd. A change to one copy could easily miss the other.

I want public int constants for the fifteen numbered branches, each with a line stating the types of captured and argument. Public matters, because names that only work inside the class leave the call sites as obscure as before. They must be compile-time constants so that they can serve as case labels, which a static final int with a literal value is.

An enum looks tempting, but it does not fit. switchIndex is a public int field and the branch is an int parameter, so moving to an enum would break anyone who passes or reads a number, or would force a translation layer. Int constants with the present values let old and new call sites live side by side, and nobody has to migrate at once.

I also consider splitting the class into one small class per callback. That gives real type safety, but it touches every place that constructs these objects, and the class exists to bundle them. Naming the branches gets most of the readability at no risk to callers, and it does not stand in the way of a later split.

The default branch gets no constant. It accepts every number outside 0 to 14, and I do not know from this code which one callers use, probably 15. Inventing a value would suggest that only that one is valid. Instead the class comment says that any other number selects the default, which is exactly what the switch does now.

For the flags, one small static helper takes the changed bits and returns ChangedFlags.update(changed | 1). I pass the bits in instead of reading the field, so each call site visibly hands over the same value it uses today. With changed equal to 4, the tab strip branch now calls update(5) and passes the result to TabStrip; through the helper it still calls update(5) and passes the same result. With changed equal to 1, the input stays 1 on both sides.

Not every branch belongs in that helper. The codec branch sets the bit on the result of update and not on its input, and I cannot assume those are equal without knowing what update does to its bits. The list, staggered and page item branches pass update(1) and hand changed over as the first argument, while the label branch passes changed last. Those calls stay as they are; only their case labels gain names.

For skipping, a helper takes the composer and the Integer's value, asks shouldExecute, and on refusal calls skipToGroupEnd and returns false. Take an incoming 2 in the grid branch: today that calls shouldExecute(0, false), and if it returns false the composer skips and renderItem never runs. The helper makes the same call with the same arguments and skips the same way. For 3, both versions call shouldExecute(1, true), and if that agrees, renderItem runs with 0 as its flags.

Failures need some care too. In the grid and default branches a null Integer fails on unboxing before the composer is touched. Unboxing it as the helper's argument keeps that order, since arguments are evaluated before the call body. I also leave the casts of captured and argument ahead of the skip test, so a wrongly typed object still fails even when the composer would have skipped.

The other branches differ on that Integer. Most call getClass or intValue on it purely as a null check, while the two LocalBinding branches, the text style branch and the state owner branch never look at it. It would be tempting to make these uniform while rearranging them, but that would introduce a new exception on four paths, so I leave the difference alone.

Several comments have to follow. The class comment, the changedFlags comment and the first constructor's comment should use the new names, or the reader still needs the number table. The rule about setting bit 1 before update moves to the flags helper, where it no longer needs a list of cases to stay accurate. The explanation of the skip test moves to the other helper in the same way.

A test should pin the fifteen constants to 0 through 14, because existing callers may still pass literals and a renumbering would silently redirect them. It should also drive the grid branch and one unnamed index with a fake composer: with 2 and a refusing composer, expect shouldExecute(0, false), exactly one skipToGroupEnd and no rendering; with 3 and an agreeing one, expect shouldExecute(1, true), rendering and no skip. For the flags, a single branch such as the tab strip with a known changed value is enough, as long as the codec branch is checked separately for its different order.

@@ -2,9 +2,10 @@
  * Bundles many composable restart callbacks into one class. switchIndex picks the render function
  * that invoke calls, with captured and argument as its inputs and changedFlags as an extra int.
  * invoke receives the Composer and an Integer. Most branches cast that Integer only as a null
- * check and rebuild flags through ChangedFlags.update, while case 6 and the default read it to
- * decide whether to skip. The first constructor always sets branch 11 and the third always sets 6;
- * the other two take the branch as a parameter.
+ * check and rebuild flags through ChangedFlags.update, while GRID_ITEM and the default read it to
+ * decide whether to skip. The first constructor always sets LABEL and the third always sets
+ * GRID_ITEM; the other two take the branch as a parameter, either one of the constants below or
+ * any other number for the default branch.
  */
 package unnamed;
 
@@ -12,20 +13,52 @@
 import java.util.List;
 
 public final class ComposableSwitchLambda implements Composable {
+    // Values of switchIndex. Callers may pass the plain numbers, so the values must not change.
+    /** captured is an AccountLink, argument a List. */
+    public static final int ACCOUNT_LINK = 0;
+    /** captured is a JsonCodec, argument any value it renders. */
+    public static final int JSON_CODEC = 1;
+    /** captured is a single LocalBinding, argument the Composable content. */
+    public static final int PROVIDE_BINDING = 2;
+    /** captured is a LocalBinding array, argument the Composable content. */
+    public static final int PROVIDE_BINDINGS = 3;
+    /** captured is an ItemState, argument an ItemStyle. */
+    public static final int ITEM = 4;
+    /** captured is a ListItemProvider, argument is handed to renderItem. */
+    public static final int LIST_ITEM = 5;
+    /** captured is a GridItemProvider, argument is handed to renderItem. */
+    public static final int GRID_ITEM = 6;
+    /** captured is a StaggeredItemProvider, argument is handed to renderItem. */
+    public static final int STAGGERED_ITEM = 7;
+    /** captured is a PanelState, argument a SuspendBlock. */
+    public static final int PANEL = 8;
+    /** captured is a PageItemProvider, argument is handed to renderItem. */
+    public static final int PAGE_ITEM = 9;
+    /** captured is a TabState, argument a ModifierElement. */
+    public static final int TAB_STRIP = 10;
+    /** captured is a ModifierElement, argument the String to show. */
+    public static final int LABEL = 11;
+    /** captured is a FieldState, argument a ModifierElement. */
+    public static final int FIELD = 12;
+    /** captured is a TextStyleSpec, argument the Composable content. */
+    public static final int TEXT_STYLE = 13;
+    /** captured is a StateOwner, argument any value it renders. */
+    public static final int STATE_OWNER = 14;
+
     public final int switchIndex;
     public final Object captured;
     public final Object argument;
     /**
-     * Usually the caller's changed bits. In cases 5, 6, 7 and 9 it is passed as renderItem's first
-     * argument, and in case 11 as label's last argument.
+     * Usually the caller's changed bits. In LIST_ITEM, GRID_ITEM, STAGGERED_ITEM and PAGE_ITEM it
+     * is passed as renderItem's first argument, and in LABEL as label's last argument.
      */
     public final int changedFlags;
 
     /**
-     * The int argument parameter is not stored; display becomes the label text for case 11.
+     * The int argument parameter is not stored; display becomes the label text for LABEL.
      */
     public ComposableSwitchLambda(ModifierElement modifier, String display, int argument, int changed) {
-        switchIndex = 11;
+        switchIndex = LABEL;
         captured = modifier;
         this.argument = display;
         changedFlags = changed;
@@ -39,7 +72,7 @@
     }
 
     public ComposableSwitchLambda(int changed, GridItemProvider provider, Object argument) {
-        this.switchIndex = 6;
+        this.switchIndex = GRID_ITEM;
         this.captured = provider;
         this.changedFlags = changed;
         this.argument = argument;
@@ -64,17 +97,15 @@
         final Object arg = this.argument;
         final Object target = this.captured;
         switch (i) {
-            case 0: {
+            case ACCOUNT_LINK: {
                 final AccountLink accountLink = (AccountLink) target;
                 final List list = (List) arg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Setting bit 1 before update is the pattern for cases 0, 2, 3, 4, 8, 10, 12, 13
-                // and 14.
-                AccountLinkViews.render(accountLink, list, composer, ChangedFlags.update(changed | 1));
-                return unit;
-            }
-            case 1: {
+                AccountLinkViews.render(accountLink, list, composer, restartFlags(changed));
+                return unit;
+            }
+            case JSON_CODEC: {
                 JsonCodec jsonCodec = (JsonCodec) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -83,22 +114,21 @@
                 jsonCodec.render(arg, composer, ChangedFlags.update(changed) | 1);
                 return unit;
             }
-            case 2:
-                // Cases 2 and 3 differ only in taking a single LocalBinding or an array of them.
-                ProvidedContent.provide((LocalBinding) target, (Composable) arg, (Composer) obj, ChangedFlags.update(changed | 1));
-                return unit;
-            case 3:
-                ProvidedContent.provide((LocalBinding[]) target, (Composable) arg, (Composer) obj, ChangedFlags.update(changed | 1));
-                return unit;
-            case 4: {
+            case PROVIDE_BINDING:
+                ProvidedContent.provide((LocalBinding) target, (Composable) arg, (Composer) obj, restartFlags(changed));
+                return unit;
+            case PROVIDE_BINDINGS:
+                ProvidedContent.provide((LocalBinding[]) target, (Composable) arg, (Composer) obj, restartFlags(changed));
+                return unit;
+            case ITEM: {
                 final ItemState itemState = (ItemState) target;
                 final ItemStyle itemStyle = (ItemStyle) arg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ItemViews.render(itemState, itemStyle, composer, ChangedFlags.update(changed | 1));
-                return unit;
-            }
-            case 5: {
+                ItemViews.render(itemState, itemStyle, composer, restartFlags(changed));
+                return unit;
+            }
+            case LIST_ITEM: {
                 final ListItemProvider listItemProvider = (ListItemProvider) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -107,53 +137,46 @@
                 listItemProvider.renderItem(changed, arg, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 6: {
+            case GRID_ITEM: {
                 final GridItemProvider gridItemProvider = (GridItemProvider) target;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Runs the body only when shouldExecute agrees. For intValue 2 it is called with 0
-                // and false.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // Passes 0 as the flags, unlike cases 5, 7 and 9.
+                if (enterOrSkip(composer, (Integer) obj2)) {
+                    // Passes 0 as the flags, unlike LIST_ITEM, STAGGERED_ITEM and PAGE_ITEM.
                     gridItemProvider.renderItem(changed, arg, composer, 0);
-                    return unit;
-                } else {
-                    // Jumps the composer to the end of the current group, so no item is rendered.
-                    composer.skipToGroupEnd();
-                    return unit;
                 }
-            }
-            case 7: {
+                return unit;
+            }
+            case STAGGERED_ITEM: {
                 final StaggeredItemProvider staggeredItemProvider = (StaggeredItemProvider) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 staggeredItemProvider.renderItem(changed, arg, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 8: {
+            case PANEL: {
                 PanelState panelState = (PanelState) target;
                 SuspendBlock wh = (SuspendBlock) arg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PanelViews.render(panelState, wh, composer, ChangedFlags.update(changed | 1));
-                return unit;
-            }
-            case 9: {
+                PanelViews.render(panelState, wh, composer, restartFlags(changed));
+                return unit;
+            }
+            case PAGE_ITEM: {
                 final PageItemProvider pageItemProvider = (PageItemProvider) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 pageItemProvider.renderItem(changed, arg, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 10: {
+            case TAB_STRIP: {
                 TabState f = (TabState) target;
                 ModifierElement modifier = (ModifierElement) arg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UiComponents.TabStrip(f, modifier, composer, ChangedFlags.update(changed | 1));
-                return unit;
-            }
-            case 11: {
+                UiComponents.TabStrip(f, modifier, composer, restartFlags(changed));
+                return unit;
+            }
+            case LABEL: {
                 ModifierElement modifier = (ModifierElement) target;
                 String label = (String) arg;
                 Composer composer = (Composer) obj;
@@ -163,25 +186,24 @@
                 LabelViews.label(modifier, label, composer, ChangedFlags.update(1), changed);
                 return unit;
             }
-            case 12: {
+            case FIELD: {
                 final FieldState fieldState = (FieldState) target;
                 ModifierElement modifier = (ModifierElement) arg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FieldViews.render(fieldState, modifier, composer, ChangedFlags.update(changed | 1));
-                return unit;
-            }
-            case 13:
-                ContentRendererHelper.provideTextStyle((TextStyleSpec) target, (Composable) arg, (Composer) obj, ChangedFlags.update(changed | 1));
-                return unit;
-            case 14:
-                ((StateOwner) target).render(arg, (Composer) obj, ChangedFlags.update(changed | 1));
+                FieldViews.render(fieldState, modifier, composer, restartFlags(changed));
+                return unit;
+            }
+            case TEXT_STYLE:
+                ContentRendererHelper.provideTextStyle((TextStyleSpec) target, (Composable) arg, (Composer) obj, restartFlags(changed));
+                return unit;
+            case STATE_OWNER:
+                ((StateOwner) target).render(arg, (Composer) obj, restartFlags(changed));
                 return unit;
             default: {
                 ContentFunction contentFunction = (ContentFunction) arg;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     String s;
                     // Both paths open and close a replace group, so the composer's group stack
                     // stays balanced; a null target shows an empty string.
@@ -198,11 +220,30 @@
                     // The resulting string, possibly empty, is shown through the shared text
                     // helper.
                     ContentRendererHelper.text(s, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Flags for re-running a render function with the caller's changed bits. Bit 1 is set before
+     * update, not on its result.
+     */
+    private static int restartFlags(int changed) {
+        return ChangedFlags.update(changed | 1);
+    }
+
+    /**
+     * Returns true when the body should run. Otherwise jumps the composer to the end of the current
+     * group, so nothing is rendered, and returns false. For flags 2, shouldExecute is called with 0
+     * and false.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
